A command-center entry with one bad field spoils the whole dialog. If an entry lacks a field such as its title, the code and id that follow it are never read. The dialog then shows the wrong buttons, and Close records 0 instead of the entry's real id as the latest command. Worse, an entry in the list whose code_id is not a number makes building the dialog fail outright. Each field should stand on its own, so a missing one affects only itself, and a non-numeric code_id should never stop the dialog from appearing.

The list constructor does two passes over the entries. The first loops over every entry only to log its code_id. It calls Integer.parseInt on the value of object.get(code_idJson) and catches only JSONException. A code_id that is present but not a number, for example "x", makes parseInt throw NumberFormatException. That exception is unchecked and nothing catches it, so it escapes the constructor. MainActivity calls new CommandCenterDialog(this, datasArray).show() directly, so one odd value anywhere in the list, not just in entry 0, probably takes the activity down with it.

The second pass reads text, title, code_id and id from entry 0 in that order, all inside one try block. JSONObject.get throws JSONException for a missing key, so the first missing key ends the block, and every field after it stays null even when present. The existing comment says this outright: an entry without title keeps its message but loses code_action and command_id. The effects reach further than the title. With code_action null, initView matches none of the three codes and leaves both buttons as the layout sets them. With command_id null, the Close handler's parseInt(null) throws NumberFormatException, which is caught, and the handler saves 0 as the latest command id. Whatever MainActivity compares that stored id against then probably treats older commands as unseen again.

The fix for the second pass is to read each field separately. I add a small private helper that returns get(key).toString() and gives null when the key is missing, catching and printing the JSONException just as the present block does. The constructor then assigns the four fields through it with no surrounding try. A missing field now costs only itself. I keep null, rather than switching to optString with an empty default, because the rest of the file is built around null. initView's comment says a missing code falls through every branch, and the text views show ""+titleStr, which gives "null". Changing that to an empty string would alter what users see for entries that work today.

For the logging loop, I add a second catch for NumberFormatException beside the JSONException one, with a comment that a non-numeric code_id only skips that log line. I considered routing the loop through the new helper as well. But then nothing in its try would throw JSONException, and the existing checked catch would no longer compile. The loop is only there for logging, so the extra catch is the smaller and clearer change.

Two examples show the difference. Take entry 0 as {"text":"Update","id":"42","code_id":"1"} with no title. Today message is "Update" and titleStr, code_action and command_id are all null. Both buttons keep their layout visibility, and Close saves 0. After the change, titleStr is still null and the title still reads "null". But code_action is "1", so only Close is shown, and Close saves 42. Now take a list whose second entry has code_id "x". Today the constructor throws NumberFormatException and no dialog appears. After the change that entry's log line is skipped, entry 0 is shown normally, and when the "x" entry later becomes entry 0, its code_action is "x". That matches no branch, so the buttons stay as the layout has them.

Some things stay as they are. An empty list still leaves all four fields null. The order of the reads and the "popup my data" log line stay the same, though that log line now runs even when a field is missing. A command_id that is present but not numeric is still saved as 0 by both button handlers. That case lies outside this task, and the comment there still describes it correctly. The comment above the field reads is now false, so I rewrite it to describe independent reads, using the same missing-title example.

A test should build the dialog from a list whose first entry lacks title but has code_id "1" and id "42". It should check that only Close is visible, that the title text is "null", and that pressing Close stores 42 as the latest command id. A second case should pass a list holding an entry with code_id "x" and assert that the dialog is created and shown, which StartHomeTest already waits for through ShadowDialog.getLatestDialog().

Callers see no signature change. MainActivity passes the same list and gets the same removals back through initViewCommandCenter. Only malformed entries behave differently.

@@ -88,28 +88,39 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// A code_id that is not a number only skips this log line.
+				e.printStackTrace();
 			}
 		}
 
 		// With an empty list, message, title, code_action and command_id stay null.
 		if(datasArray.size()>0){
-			try {
-				 JSONObject dataItemCommand = datasArray.get(0);
-				 // get throws JSONException for a missing key, and reading stops there. For
-				 // example, an entry without title keeps its message but leaves titleStr,
-				 // code_action and command_id null.
-				 message = dataItemCommand.get(textJson).toString();
-				 titleStr = dataItemCommand.get(titleJson).toString();
-				 code_action = dataItemCommand.get(code_idJson).toString();
-				 command_id = dataItemCommand.get(idJson).toString();
-				 Logging.setLog(Logging.LOGTYPE.error, "", "popup my data code_action_id:" + code_action+" messagge:"+message, null);
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			JSONObject dataItemCommand = datasArray.get(0);
+			// Each field is read on its own, so a missing key leaves only that field null. For
+			// example, an entry without title leaves titleStr null but still keeps its message,
+			// code_action and command_id.
+			message = readField(dataItemCommand, textJson);
+			titleStr = readField(dataItemCommand, titleJson);
+			code_action = readField(dataItemCommand, code_idJson);
+			command_id = readField(dataItemCommand, idJson);
+			Logging.setLog(Logging.LOGTYPE.error, "", "popup my data code_action_id:" + code_action+" messagge:"+message, null);
 		}
 
 		initView();
+	}
+
+
+	/**
+	 * Returns the value under key as text, or null when the entry has no such key.
+	 */
+	private String readField(JSONObject dataItemCommand, String key) {
+		try {
+			return dataItemCommand.get(key).toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
